The post card in the detail list loses content when a different card view is bound after the images or files have already been shown once. The attachment frame is visible but has no file rows, the image counter is not filled in, and after a switch to a shorter image list the counter can show a page beyond the total. Any view that displays the post should show the current images, file rows, page and counter. Rows and pages should still be rebuilt only when their content has changed, and a requested return to the first image should still wait for the next bind.

The post card's images and files live on the adapter, while the views that show them live in a ViewHolderPostDetail. Two booleans connect them. setImageItems raises needRefreshImg, setFileItems raises needRefreshFileLayout, and the first post-card bind that sees a raised flag does the work and lowers it. That is only right if the holder doing that bind is the only one that will ever show the post.

Nothing guarantees that. RecyclerView is free to create another holder for the same position, and the constructor already expects it: its comment speaks of the card being recreated after scrolling away, and it restores currentPos for that case. So the code half acknowledges a second holder, yet the flags describe work owed by the adapter, not by a particular view. Once the first holder has lowered them, a second one has no way to learn that it is still empty.

The file list shows this most plainly. Say setFileItems receives two named files. The first holder's bind finds needRefreshFileLayout true, clears the frame and builds two rows. If a fresh holder is bound later, postFileBeanList.size() is 2, so fileListLayout becomes VISIBLE, but the flag is already false and addPostFileLayout is never called. The user gets a visible frame with zero rows. With the new lines the fresh holder has no remembered list, so the comparison fails and it builds the same two rows.

The images are slightly better off, because the constructor hands imageItems to the slider itself, so a new holder does have its pictures. The counter is another matter. addBottomNumber is called only from the needRefreshImg branch and from onPageSelected, and the constructor's setCurrentItem runs before the page listener is registered. A holder created after the flag is spent therefore shows whatever the layout file has in the counter until the user swipes.

There is a related fault in the counter when the list shrinks. Suppose currentPos is 4 from a five-image list, setImageItems then supplies three images, and the card is bound through a new holder. The constructor asks for page 4, ViewPager limits that to the last page, index 2, and no listener is there to write that back. The bind then calls addBottomNumber with a total of 3 and a current of 4, which displays "5" beside "3". Under the new lines the target is limited to 2 first, and the counter reads "3" beside "3".

The cure I want is for each holder to know what it is showing. The adapter's two lists are never edited in place; each setter assigns a new ArrayList. That makes the list reference a ready-made version marker. If a holder keeps the reference it last rendered, comparing it with the adapter's current one says exactly whether that holder is stale. It starts as null, which never equals the adapter's lists, so a new holder is always filled on its first bind.

I considered keeping the flags and rebuilding unconditionally on every bind. It would be shorter, but the pager discards and re-inflates all its pages whenever its items are set, and the card is rebound for things as small as a like, which would make the images reload each time. I also considered filling the file rows in the constructor, as is done for the slider. That repairs a new holder but not an older one reused after the lists have moved on. A version counter would work too, but it only duplicates what the references already say.

The page needs the same treatment. currentPos is the shared truth, so every post-card bind should bring the holder's pager to it instead of relying on the constructor. The pager is moved only when its current item differs from the target, so an ordinary rebind of a settled card leaves it alone. The constructor's restore then has no purpose, since at that point the slider is still empty and the bind puts both the images and the page in place.

One ordering detail matters. When the items are swapped and the pager's page no longer exists, ViewPager selects another and reports it through onPageSelected, which writes currentPos. For a reused holder left on an old page, that report could overwrite the page the adapter actually wants. I therefore read the target into a local before swapping the items, limit it to the last valid index, move the pager, and finally store the target back into currentPos.

resetImageSliderPosition keeps its deferred behaviour: the flag still waits for the next post-card bind. That flag can safely stay one-shot, because consuming it now sets currentPos to 0, and every holder follows currentPos. Today consuming it only moves the one pager being bound. The detail activity calls the reset as well as both setters on this adapter, so all of these calls must keep their signatures and their order of use must not matter more than it does now.

An empty image list needs care. The slider panel is hidden, and there is no valid index to limit the page to, so I leave currentPos as it is instead of forcing it to 0. Clearing the images and supplying new ones then does not by itself send the user back to the first page. If a reset is consumed while the list is empty, the zero is kept in currentPos and applied when images arrive, whereas a setCurrentItem on an empty pager is ignored and the request is lost.

Two small effects of starting from null are worth stating. A card bound before any files arrive now gets an empty vertical container inside a frame that is GONE, and a card with no images has its counter row set INVISIBLE while the slider panel is GONE. Neither should be seen by the user; the second rests on the counter row sitting inside that panel, which is probably so given how the holder groups them, but the layout is worth a check.

Since the bind has to keep visibility, content, page and counter consistent, I prefer to put the image part and the file part into two small private methods, each handling one holder from start to finish. The order inside the image method is the delicate bit, and it reads better apart from the like and comment summary that follows in the bind. The comments that describe one-shot flags, at the top of the file and on the setters, have to change with it, or they would describe a mechanism that is gone.

A test should create and bind two post-card holders against one adapter after a single setImageItems and a single setFileItems, then check that both have the same number of file rows and the same counter text. It should also shrink five images to three with the page at 4 and expect "3" and "3" on a fresh holder, and expect page 0 on both holders after a reset followed by a bind of each. Finally, binding the same holder twice without calling a setter should leave its file container as the same view object, which pins down that rows are not rebuilt needlessly.

@@ -2,8 +2,8 @@
  * Shows one post and its replies in a RecyclerView, with the post card at index 0 followed by
  * reply rows and, optionally, a null entry that renders as a progress spinner. The post card also
  * holds a swipeable image pager and a list of attached files. Images and files are kept on the
- * adapter, not on the post. Their setters store a copy, raise a one-shot flag and rebind item 0,
- * and the next post-card bind consumes the flag. User actions on the card and on replies are
+ * adapter, not on the post. Their setters store a copy and rebind item 0, and each post-card
+ * holder remembers which copies it last showed. User actions on the card and on replies are
  * forwarded to the single OnItemClickListener, which must be set before any view is tapped.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
@@ -72,19 +72,14 @@
 
     /**
      * Adapter-level copies shared with whichever post-card holder binds next; they are replaced
-     * wholesale by setImageItems and setFileItems, never edited in place.
+     * wholesale by setImageItems and setFileItems, never edited in place, so a holder can tell from
+     * the list reference alone whether it already shows the current content.
      */
     private List<Image> imageItems = new ArrayList<>();
     private List<PostFileBean> postFileBeanList = new ArrayList<>();
     /**
-     * One-shot flags: set by the setters and cleared by the first post-card bind that acts on
-     * them, so the slider items and file rows are rebuilt only once per change.
-     */
-    private boolean needRefreshImg = false;
-    private boolean needRefreshFileLayout = false;
-    /**
-     * The last page selected in the image pager; it drives the counter text and is restored when a
-     * new post-card holder is created.
+     * The last page selected in the image pager; it drives the counter text, and every post-card
+     * bind brings the holder's pager to it.
      */
     private int currentPos = 0;
     /**
@@ -299,37 +294,8 @@
 
         if(holder instanceof ViewHolderPostDetail) {
             ViewHolderPostDetail vHolder = (ViewHolderPostDetail) holder;
-            // Visibility is set on every bind, but the pager's items are swapped only when
-            // needRefreshImg is set.
-            vHolder.imageSlideLayout.setVisibility(imageItems.size()>0?View.VISIBLE: View.GONE);
-            // The slider's list is replaced here because setImageItems swaps in a new list object
-            // that the holder's pager does not yet reference.
-            if(needRefreshImg) {
-                vHolder.adapterImageSlider.setItems(imageItems);
-                int size = imageItems.size();
-                needRefreshImg = false;
-                addBottomNumber(vHolder, imageItems.size(), currentPos);
-            }
-
-            if(needResetImageSliderPos) {
-                vHolder.viewPager.setCurrentItem(0);
-                needResetImageSliderPos = false;
-            }
-
-            //Need to check for files in the post..
-            if(postFileBeanList.size()>0) {
-                vHolder.fileListLayout.setVisibility(View.VISIBLE);
-            }else {
-                vHolder.fileListLayout.setVisibility(View.GONE);
-            }
-
-            // Rows are cleared before they are rebuilt, so the frame always holds exactly one
-            // generated file container after a refresh.
-            if(needRefreshFileLayout) {
-                needRefreshFileLayout = false;
-                vHolder.fileListLayout.removeAllViews();
-                addPostFileLayout(vHolder.fileListLayout, postFileBeanList);
-            }
+            bindImageSlider(vHolder);
+            bindFileList(vHolder);
 
             vHolder.postAddCommentLayout.setVisibility(canComment?View.VISIBLE: View.GONE);
             Object showData = postDetailList.get(position);
@@ -404,6 +370,58 @@
     }
 
     /**
+     * Brings one holder's pager, page and counter in line with imageItems and currentPos. The
+     * pages are rebuilt only when this holder last showed a different list.
+     */
+    private void bindImageSlider(ViewHolderPostDetail vHolder) {
+        int imageCount = imageItems.size();
+        vHolder.imageSlideLayout.setVisibility(imageCount>0?View.VISIBLE: View.GONE);
+
+        // The reset goes through currentPos, so holders bound later also start on page 0.
+        if(needResetImageSliderPos) {
+            currentPos = 0;
+            needResetImageSliderPos = false;
+        }
+
+        // Read before the items are swapped: the pager may select another page while it rebuilds,
+        // and its listener would then overwrite currentPos.
+        int targetPos = currentPos;
+
+        if(vHolder.boundImageItems != imageItems) {
+            vHolder.adapterImageSlider.setItems(imageItems);
+            vHolder.boundImageItems = imageItems;
+        }
+
+        // A shorter list may no longer contain the last viewed page. An empty list has no valid
+        // page at all, so the position is then left as it is.
+        if(imageCount>0) {
+            targetPos = Math.min(targetPos, imageCount-1);
+            if(vHolder.viewPager.getCurrentItem() != targetPos) {
+                vHolder.viewPager.setCurrentItem(targetPos);
+            }
+        }
+
+        currentPos = targetPos;
+        addBottomNumber(vHolder, imageCount, currentPos);
+    }
+
+    /**
+     * Shows the frame only when the post has files, and rebuilds the rows only when this holder
+     * last showed a different list.
+     */
+    private void bindFileList(ViewHolderPostDetail vHolder) {
+        vHolder.fileListLayout.setVisibility(postFileBeanList.size()>0?View.VISIBLE: View.GONE);
+
+        // Rows are cleared before they are rebuilt, so the frame always holds exactly one
+        // generated file container after a refresh.
+        if(vHolder.boundFileItems != postFileBeanList) {
+            vHolder.fileListLayout.removeAllViews();
+            addPostFileLayout(vHolder.fileListLayout, postFileBeanList);
+            vHolder.boundFileItems = postFileBeanList;
+        }
+    }
+
+    /**
      * Displays a one-based counter only when there are at least two images; for example, total 3
      * and current 0 show "1" and "3". With one image or none, the row is made INVISIBLE, so it
      * keeps its space.
@@ -532,6 +550,13 @@
         private RelativeLayout postLikeCommentLayout, postAddCommentLayout;
         private FrameLayout fileListLayout;
 
+        /**
+         * The adapter lists this holder last rendered, compared by reference during binding; null
+         * until the first bind, so a new holder is always filled.
+         */
+        private List<Image> boundImageItems;
+        private List<PostFileBean> boundFileItems;
+
         @SuppressLint("ClickableViewAccessibility")
         public ViewHolderPostDetail(View v) {
             super(v);
@@ -547,10 +572,9 @@
             postDetailContentTxt = v.findViewById(R.id.postDetailContentTxt);
             postTutorialImg = v.findViewById(R.id.postTutorialImg);
 
-            // The slider starts on the adapter's current imageItems list; later replacements reach
-            // it only through the needRefreshImg branch of the bind.
+            // The slider starts empty; the first bind of this holder hands it the adapter's
+            // current imageItems list.
             this.adapterImageSlider = new AdapterImageSlider(mActivity, new ArrayList<>());
-            this.adapterImageSlider.setItems(imageItems);
             this.adapterImageSlider.setOnItemClickListener((view, obj) -> {
                 mOnItemClickListener.goImageFullScreen(view, obj);
             });
@@ -584,11 +608,7 @@
             // later binds.
             setOwnerThumb(postCreatorImg);
 
-            // Restores the last viewed page when this holder is created, such as when the post
-            // card is recreated after scrolling away.
-            if(imageItems.size()>0) {
-                viewPager.setCurrentItem(currentPos);
-            }
+            // The last viewed page is restored by the bind, once the images are in place.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -651,22 +671,20 @@
     }
 
     /**
-     * Stores a copy and marks the slider for refresh; the post card must exist at index 0 for the
-     * change to appear.
+     * Stores a copy, whose new reference makes every post-card holder refresh its slider on its
+     * next bind; the post card must exist at index 0 for the change to appear.
      */
     public void setImageItems(List<Image> items) {
         this.imageItems = new ArrayList<>(items);
-        needRefreshImg = true;
         notifyItemChanged(0, "payload0");
     }
 
     /**
-     * Same pattern as setImageItems: a copied list, a one-shot flag, and a rebind of index 0 to
-     * rebuild the file rows.
+     * Same pattern as setImageItems: a copied list and a rebind of index 0, where the holder
+     * rebuilds its file rows because the list reference has changed.
      */
     public void setFileItems(List<PostFileBean> items) {
         this.postFileBeanList = new ArrayList<>(items);
-        needRefreshFileLayout = true;
         notifyItemChanged(0, "payload0");
     }
 
